Saving on the look-for screen is unreliable. Submitting before the profile and options have loaded sends an empty selection, which can overwrite the user's saved choice. Tapping submit again during a save starts a second request. If a save fails twice in a row, the second failure is never reported. After a successful save, the state still looks mid-submission, and unsaved changes are still judged against the values from before the save.

Submitting should do nothing until loading is done or while a save is running. Every finished save should be reported, and a successful one should become the new reference for unsaved changes.

The four symptoms share one cause: the view model does not track the life of a save. `submitSelection` marks the state if it happens to be `Normal` and then carries on regardless. The success path publishes an event without telling `uiState` what has been saved. I want a save to have a clear start, a single running instance and a clear end, and all the changes serve that.

The early submit is the most harmful case. Today the `as?` cast in `submitSelection` only decides whether `showError` is set. When `uiState` is still `Init`, the `let` is skipped and the function goes on to `getSelectedVariants()`. The `variants` list starts empty and is probably filled only by the load, so the checked list is empty as well. The request then carries no values, although the user has chosen nothing of the kind.

So the cast should decide whether the function runs at all. If the state is not `Normal`, `submitSelection` returns. I considered refusing whenever the checked list is empty, but that is a different rule. A loaded profile may really have nothing selected, and I have no reason to change what submitting does there. `Init` is documented as lasting until both loads succeed, so it is the precise condition for "there is nothing meaningful to send yet".

Next comes the repeated tap. The fragment calls `submitSelection()` straight from an `onClick`, and nothing in the function notices that an earlier request is pending. Two quick taps therefore start two saves, and if the user toggles something between them, the two can carry different lists. Which one the server applies last is then not under our control. A private `isSubmitting` flag, set when a save starts and cleared in both callbacks, closes this.

I could read `showError` as the running marker instead, because it goes up on submit and comes down on failure. However, its name says something else, and the fragment probably uses it for display. Tying the guard to it would mean that a later change to the display silently changes when a save is allowed. A separate flag costs one line and says what it means. It does not need to be observable, since only this class asks about it.

The lost second failure comes from the type of `events`. It is a `MutableStateFlow`, and a state flow ignores an assignment equal to its current value. `Event.Error` is a data object, so it always equals itself. After one failure `events` holds `Error`, and a second failure assigns `Error` again, so the fragment's `Event.Error` branch does not run. A failed save after an earlier failure therefore looks as if nothing happened.

Replacing the state flow with a channel or a shared flow would be the textbook answer, but it changes the type and replay behaviour that the fragment collects. Clearing `events` to null when a save starts is enough and keeps the declaration as it is. Null is already the initial value, so a collector has to cope with it today. It also matches the meaning: while a save is running, there is no outcome yet.

One limit remains. State flow collectors only see the latest value, so if the controller reported a failure synchronously inside the call, the null could be overwritten before the collector ran. I expect the callback to arrive later, after a network round trip, but that still has to be checked in the controller. The clearing must also come after both guards. Otherwise an ignored tap would erase a load error.

The last part is what happens on success. The dirty check compares each variant's `checked` with membership in `state.selected`, and that list holds the profile's original values. When `onSuccess` publishes `Event.Success`, `selected` has not been replaced, so the server holds the new choice while the view model still compares with the old one. `showError`, which the error path lowers, also stays raised. If the screen closes at once this is hardly noticeable, but the state is wrong for as long as the view model lives.

Take an original selection of `a`, with the user also checking `b` and saving. Under the present lines `selected` remains `[a]` after the success and `isDirty` stays true, although nothing is unsaved. If the user then unchecks `b`, both variants match `[a]` and `isDirty` becomes false, although the server still holds `a` and `b`. With the new lines `selected` becomes `[a, b]` and `isDirty` becomes false on success, and unchecking `b` then makes it true.

I do not simply set `isDirty` to false on success, because toggling stays possible while a save is running. Suppose `a` and `b` are sent and the user checks `c` before the answer arrives. The saved list is `[a, b]`, but `c` is checked, so the screen does have an unsaved change. The baseline therefore comes from the `list` captured for the request, and dirtiness is measured against the current `variants`. This also means I do not have to block toggling during a save.

That gives two places that need the same comparison, so I move it into a small private extension on `Normal`, `withDirtyFlag`, which returns a copy with the flag recomputed. In `toggleVariant` the comparison already runs after `this.variants` has been refilled, so reading the property there gives the same answer as the local list. Using `uiState.update` on the state it is handed, and returning any other state unchanged, also removes the second cast. The results of toggling stay the same.

On failure the baseline must not move, because nothing was saved. The error callback keeps lowering `showError`, now also clears `isSubmitting`, and only then publishes `Event.Error`. Clearing the flag before the event matters in both callbacks, so that a collector reacting at once can submit again. The guard does depend on the controller always calling one of the two callbacks. If it ever called neither, further submits would be ignored, so that contract is worth confirming.

A test with a fake controller that holds on to its callbacks can pin all of this down. It should check that submitting in `Init` makes no `changeLookFor` call, and that two submits before an answer make exactly one. It should also fail two saves in a row, letting the collector run in between, and expect `Event.Error` twice. Finally, it should run the `a` and `b` example through success, including the variant where `c` is checked before the answer, and assert `selected`, `isDirty` and `showError`.

@@ -3,8 +3,8 @@
  * user's dating profile and then the look-for dictionary, and fills variants with the dictionary
  * options, checking those already in the profile. The anti-gay interactor relabels and reorders
  * the options for the user's gender. toggleVariant edits the checked set and keeps the dirty flag
- * in uiState, while submitSelection sends the checked values and reports the outcome through
- * events.
+ * in uiState, while submitSelection sends the checked values, one save at a time and only after
+ * loading, and reports the outcome through events.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
@@ -36,16 +36,22 @@
     private val accountGateway: IAccountGateway,
 ) : ViewModel() {
     /**
-     * Stays Init until both loads succeed. Normal keeps the profile's original look-for values as
-     * selected, which toggleVariant compares against.
+     * Stays Init until both loads succeed. Normal keeps the saved look-for values as selected:
+     * the profile's original ones at first, then those of the last successful save. The dirty flag
+     * is measured against them.
      */
     val uiState = MutableStateFlow<ChangeLookForFragment.UiState>(ChangeLookForFragment.UiState.Init)
     val variants = SnapshotStateList<ListVariantVO>()
     /**
      * Holds the last outcome: Error for any failed load or save, or Success with the saved field.
-     * It is null until then.
+     * It is null until the first outcome, and again while a save is running.
      */
     val events = MutableStateFlow<Event?>(null)
+
+    /**
+     * True from the moment a save is sent until one of its callbacks arrives.
+     */
+    private var isSubmitting = false
 
     init {
         initLoading()
@@ -120,11 +126,19 @@
             .sortedBy { order[Gender.getGender(it.value)] }
     }
 
+    /**
+     * Sends the checked variants. The call is ignored before loading has finished, because the
+     * still empty variants would overwrite the saved choice, and while an earlier save is running.
+     */
     fun submitSelection() {
-        (uiState.value as? ChangeLookForFragment.UiState.Normal)?.let {
-            uiState.value =
-                it.copy(showError = true)
-        }
+        val state = (uiState.value as? ChangeLookForFragment.UiState.Normal) ?: return
+        if (isSubmitting) return
+
+        isSubmitting = true
+        // A StateFlow ignores a value equal to its current one, so the previous outcome is cleared
+        // here. Otherwise a second failure in a row would never reach the collector.
+        events.value = null
+        uiState.value = state.copy(showError = true)
 
         val list = getSelectedVariants()
         // Variants with a null value are left out of the request, but the callback still gets the
@@ -153,6 +167,15 @@
                         ) else null
                     }
 
+                // The sent values are the saved ones now, so later toggles are compared with them.
+                // The dirty flag is measured again rather than reset, because variants may have
+                // been toggled while the save was running.
+                (uiState.value as? ChangeLookForFragment.UiState.Normal)?.let { state ->
+                    uiState.value = state
+                        .copy(selected = list.mapNotNull { it.value }, showError = false)
+                        .withDirtyFlag()
+                }
+                isSubmitting = false
                 events.value = Event.Success(LookForField(lookFor))
             }
 
@@ -161,6 +184,7 @@
                     uiState.value =
                         it.copy(showError = false)
                 }
+                isSubmitting = false
                 events.value = Event.Error
             }
         }
@@ -188,20 +212,19 @@
         this.variants.clear()
         this.variants.addAll(variants)
 
-        // Dirty means some variant's checked state differs from whether its value was in the
-        // original selection. For example, with selected [a], checking b makes it true, and
-        // unchecking b again makes it false.
-        val isDirty =
-            (uiState.value as? ChangeLookForFragment.UiState.Normal)?.let { state ->
-                    variants.any { state.selected.contains(it.value) != it.checked }
-                } == true
-
-        (uiState.value as? ChangeLookForFragment.UiState.Normal)?.let {
-            uiState.update { _ ->
-                it.copy(isDirty = isDirty)
-            }
+        uiState.update { state ->
+            (state as? ChangeLookForFragment.UiState.Normal)?.withDirtyFlag() ?: state
         }
     }
+
+    /**
+     * Returns a copy with the dirty flag measured on the current variants. Dirty means some
+     * variant's checked state differs from whether its value is in the saved selection. For
+     * example, when only a is saved, checking b makes it true, and unchecking b again makes it
+     * false.
+     */
+    private fun ChangeLookForFragment.UiState.Normal.withDirtyFlag(): ChangeLookForFragment.UiState.Normal =
+        copy(isDirty = variants.any { selected.contains(it.value) != it.checked })
 
     sealed class Event {
         data object Error : Event()
